The cache repository, package and clipboard rows drawn by ItemContentLambda come in one fixed size, so a long package list needs a lot of scrolling on a small screen. A screen should be able to ask for a tighter layout of these rows, with smaller insets, icon, gaps and chip height. In that layout a package row shows only its name, but it keeps the identifier when the name is blank or another entry shares it, so the user can still tell packages apart. Action request and device rows stay as they are. Existing Kotlin and Java callers must keep compiling and get today's layout.

The class receives caseId, items and captured, and nothing in those three values says how large a row should be. The measures are literals at the places where rows are drawn: 24f as the inset of a cache repository row, 16.0f as the padding of a package row, 40f for its icon, 16.0f for the gap after the icon, and 28f for the height of a clipboard chip. A screen that wants denser rows therefore has no way to ask for them.

The package row gains the most. Its icon is 40 and the padding is 16.0f, so if that single padding value applies to every side, as it reads, the row is at least 40 + 16 + 16 = 72 high. The row also always draws two lines of text, apk.name and then apk.identifier. In a long list the second line is often not needed, because the name and icon already identify the package.

I add a fourth constructor property, compact, which defaults to false. The layout is a choice of the screen that builds the lambda, and the constructor is where that screen already passes everything else. New caseId values for dense variants would be the other option, but they would duplicate whole branches that differ only in a few numbers, and any value without its own branch falls to the clipboard branch.

The constructor also has to keep working for callers that pass three arguments. I know of a Kotlin caller that builds it with caseId 2 and a Java caller that builds it with caseId 3, both with three arguments. A Kotlin default alone does not help Java, so the constructor gets @JvmOverloads, which generates the three-argument form as a real constructor. Both calls then compile as they are and get compact set to false.

For the numbers I use one small function, sized, which returns its first argument normally and its second when compact is true. Each place then shows both measures side by side, for example sized(40f, 24f), and the regular value remains the literal used today. A table of named constants would move the numbers away from the only lines that use them.

The compact package row uses a 24 icon and 12 padding, so the same sum gives 24 + 12 + 12 = 48 instead of 72. I stop at 48 on purpose, because that is the usual minimum height for a touch target on Android. The padding modifier is built on top of clickable, so the padded area probably still takes the tap. A name that wraps, or a selection control taller than 24, can still make the row higher, which is right.

Dropping the identifier in every compact row would be wrong. Two packages can carry the same name, and a user who picks between them needs the identifier. A blank name would leave no text in the row at all. So needsIdentifier returns true when the name is blank, or when some other entry with a different identifier has an equal name. An entry that appears twice with the same identifier does not count as a clash, since the second line would not separate the two anyway.

Take three entries: Files with identifier a.files, Notes with b.notes, and Notes with c.notes. Today every row draws both lines. With compact true, the Files row draws only its name, because no other entry is called Files, while both Notes rows keep their identifiers. With compact false, the condition !compact is true before needsIdentifier is even called, so all three rows draw both lines as they do now.

The name check scans items once for each package row that is composed, and only in the compact layout. The rows are probably composed lazily, so the cost is the number of rows on screen times the list length, which is acceptable for a list of packages. A precomputed set of duplicate names would need to be kept in step with the list, and I do not think that is worth it here.

A line of text that may or may not be drawn also affects composition. If a screen switches compact while the list is up, the identifier call appears or disappears between the title and the end of the column. I wrap the condition in its own group, opened with a0 and closed with p(false), so that the content after it keeps its position. The pair is called whether or not the line is drawn, so the groups stay balanced.

The change masks need care for the same reason. In the usual Compose layout, each parameter has three bits starting at bit 1, so 0x180 says that the third argument never changes and 0xc00 says the same of the fourth. CacheRepositoryItem gets 0x188 and its third argument is the inset modifier. The clipboard chip gets 0xd80 and its fourth argument is the height modifier. Once those modifiers depend on compact, that promise is false, and a row could skip redrawing after a switch. The masks become 0x8 and 0x180, which lets the callee compare the modifier itself. With an unchanged modifier the row should look the same as before.

The icon call needs no such correction. Its mask is 0x30, which covers only the second argument, the null passed there, and makes no claim about iconModifier. The spacer call takes no mask at all. The comment above the icon states the sizes 40 and 16 as fixed, so it has to name both layouts from now on.

The option does not reach every kind of row. Action request and device rows are drawn by functions that probably set their own inner sizes, so this class has no measure to shrink for them. I say this in the class comment, because a caller who passes true for caseId 2 or 3 would otherwise expect an effect. For cache repository rows only the inset changes, from 24 to 16, since the second value given there is already 0.0f.

A test should pin down the default first: with three arguments, the package row keeps the 40 icon and both text lines. With compact true it should check the three entries above, a blank name that still shows its identifier, and a list with the same identifier twice that shows only names. One more case should switch compact from false to true on a composed list and check that the inset, the chip height and the identifier lines all follow. Clicking a compact package row should still toggle its selection.

@@ -4,6 +4,8 @@
  * row index, the composer and a change mask. Each branch first fills the mask bits for scope and
  * index, then either draws the row or calls U to skip it. Click handlers are kept across calls
  * through O and l0 and rebuilt only when their inputs change. Every branch returns Y8.z_2.a.
+ * The compact flag selects smaller measures for the rows whose sizes are set in this file; it has
+ * no influence on which entry is drawn or on what a click does.
  */
 package app.ui2
 
@@ -21,12 +23,35 @@
  * caseId 0 to 3 each pick a branch, and any other value, negative included, falls to the clipboard
  * branch; items must then be a List for 0 and 3, an ArrayList for 1 and 2 and an Array otherwise,
  * or the cast throws ClassCastException.
+ *
+ * compact asks for a tighter layout and is false unless the caller sets it. It shrinks the inset of
+ * cache repository rows (0), the padding, icon and gap of package rows (1) and the height of
+ * clipboard chips (any other value), and it leaves out the identifier line of a package row when
+ * the name is enough. Action request rows (2) and device rows (3) are laid out by the functions
+ * that draw them, so compact does not change those.
  */
-class ItemContentLambda(
+class ItemContentLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val items: Any?,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val compact: Boolean = false
 ) : m9.g_2 {
+    /** Picks the measure for the current layout: regular by default, small when compact is set. */
+    private fun sized(regular: Float, small: Float): Float = if (compact) small else regular
+
+    /**
+     * Tells whether a package row has to show its identifier because the name does not identify it:
+     * the name is blank, or an entry with another identifier has the same name. The same package
+     * listed twice is no clash, since its identifier would not tell the two rows apart either.
+     */
+    private fun needsIdentifier(apk: AnalysisResult): Boolean {
+        if (apk.name.isNullOrBlank()) return true
+        return (items as List<*>).any { row ->
+            val other = row as AnalysisResult
+            other.identifier != apk.identifier && other.name == apk.name
+        }
+    }
+
     @Override
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (caseId) {
@@ -58,12 +83,16 @@
                         onClick = StateUpdateLambda(0, captured as i0.b0_2?, det)
                         compLocal.l0(onClick)
                     }
+                    // The inset depends on compact, so the mask must not mark the modifier as one
+                    // that never changes: bits 0x180 stay clear and the item compares it itself.
+                    val inset = sized(24f, 16f)
+                    val insetModifier = androidx.compose.foundation.layout.a_2.q(v0.o_2.b, inset, 0.0f, 2)
                     UploadScreensKt.CacheRepositoryItem(
                         det,
                         onClick as m9.a_2,
-                        androidx.compose.foundation.layout.a_2.q(v0.o_2.b, 24f, 0.0f, 2),
+                        insetModifier,
                         compLocal,
-                        0x188
+                        0x8
                     )
                     // Closes the group opened by a0; both calls sit only on the draw path, so the
                     // skip path leaves no group open.
@@ -97,7 +126,10 @@
                     // The click handler is attached to the full-width modifier, so the whole row
                     // responds to it.
                     val clickable = androidx.compose.foundation.a_2.h(15, null, onClick as m9.a_2, fillWidth, false)
-                    val padded = androidx.compose.foundation.layout.a_2.o(clickable, 16.0f)
+                    // With the 24 icon, a compact padding of 12 still leaves the row 48 high, which
+                    // keeps it large enough to tap.
+                    val rowPadding = sized(16.0f, 12.0f)
+                    val padded = androidx.compose.foundation.layout.a_2.o(clickable, rowPadding)
                     val rowPolicy = B.v0_2.a(B.l_2.a, v0.c_2.G, compLocal, 0x30)
                     val rowHash = java.lang.Long.hashCode(compLocal.T)
                     val rowLocals = compLocal.l()
@@ -120,13 +152,16 @@
                     }
                     val setModifier = U0.j.d
                     i0.b_2.t(compLocal, rowModifier, setModifier)
-                    // The bitmap from apk.icon gets a 40 size modifier clipped with J.f.b(4f), and
-                    // a spacer modifier of 16 follows it before the text column.
+                    // The bitmap from apk.icon gets a 40 size modifier, or 24 when compact, clipped
+                    // with J.f.b(4f) in both layouts. A spacer modifier of 16, or 12 when compact,
+                    // follows it before the text column.
                     val bitmap = K4.a_2.y(apk.icon)
-                    val iconSize = androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 40f)
+                    val iconSide = sized(40f, 24f)
+                    val iconSize = androidx.compose.foundation.layout.c_2.p(v0.o_2.b, iconSide)
                     val iconModifier = b0.i_2.f(iconSize, J.f.b(4f))
                     b0.d_2.d(C0.f(bitmap), null, iconModifier, compLocal, 0x30, 0xf8)
-                    B.e_2.d(compLocal, androidx.compose.foundation.layout.c_2.t(v0.o_2.b, 16.0f))
+                    val iconGap = sized(16.0f, 12.0f)
+                    B.e_2.d(compLocal, androidx.compose.foundation.layout.c_2.t(v0.o_2.b, iconGap))
                     val weight = 1.0f
                     // LayoutWeightElement needs a positive weight; with 1.0f and fill true the
                     // column takes the width the row has left after the icon and the spacer.
@@ -150,14 +185,22 @@
                     val typography = compLocal.j(typographyLocal) as d6_2
                     val titleStyle = typography.j
                     H5_2.d(apk.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, compLocal, 0, 0, 0x1fffe)
-                    val subtitleTypography = compLocal.j(typographyLocal) as d6_2
-                    val subtitleStyle = subtitleTypography.l
-                    val colors = compLocal.j(e0.q0_2.a) as e0.p0_2
-                    val subtitleColor = colors.A
-                    // The identifier line passes subtitleColor as the third argument, so its last
-                    // mask is 0x1fffa rather than the title's 0x1fffe: bit 0x4 is cleared for that
-                    // supplied argument.
-                    H5_2.d(apk.identifier, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, compLocal, 0, 0, 0x1fffa)
+                    // The regular layout always shows the identifier; the compact one shows it only
+                    // when the name does not identify the package. The line has a group of its own,
+                    // opened and closed whether or not it is drawn, so that switching the layout
+                    // does not shift what is composed after it.
+                    compLocal.a0(1738204415)
+                    if (!compact || needsIdentifier(apk)) {
+                        val subtitleTypography = compLocal.j(typographyLocal) as d6_2
+                        val subtitleStyle = subtitleTypography.l
+                        val colors = compLocal.j(e0.q0_2.a) as e0.p0_2
+                        val subtitleColor = colors.A
+                        // The identifier line passes subtitleColor as the third argument, so its
+                        // last mask is 0x1fffa rather than the title's 0x1fffe: bit 0x4 is cleared
+                        // for that supplied argument.
+                        H5_2.d(apk.identifier, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, compLocal, 0, 0, 0x1fffa)
+                    }
+                    compLocal.p(false)
                     // The first p(true) closes the column so that V_2.a with selected is placed
                     // after it in the row; the second closes the row, and p(false) ends the a0
                     // group.
@@ -280,10 +323,14 @@
                     // The label is built from PreferenceBranchLambda with case 7 for this entry
                     // and passed through r0.h_2.d under key 624441890.
                     val label = r0.h_2.d(624441890, PreferenceBranchLambda(mode, 7), compLocal)
+                    // The height depends on compact, so bits 0xc00 stay clear in the mask and the
+                    // chip compares the modifier itself; 0x180 still covers the label.
+                    val chipHeight = sized(28f, 24f)
+                    val chipModifier = androidx.compose.foundation.layout.c_2.h(v0.o_2.b, chipHeight)
                     e0.m0_2.e(
                         selected, onClick as m9.a_2, label,
-                        androidx.compose.foundation.layout.c_2.h(v0.o_2.b, 28f),
-                        false, null, null, null, null, null, compLocal, 0xd80, 0xff0
+                        chipModifier,
+                        false, null, null, null, null, null, compLocal, 0x180, 0xff0
                     )
                     compLocal.p(false)
                 } else compLocal.U()
